Marking a camera use case inactive, or adding a provider to a set provider, works for only one item per runnable. Stopping several use cases together refreshes the session config once for each of them, and the earlier refreshes run while the remaining use cases still look active. Several providers for one set take the owner's lock separately, so the set can be seen half extended. Callers should be able to hand over a whole group in one runnable, with one refresh or one locked step. If a provider in a group fails, an already resolved set should stay unchanged. Single-item runnables must keep working as they do now.

Opcode 0 takes a CameraController and one use case name. It writes the INACTIVE log line, sets d to false on the entry if the map has one, drops the entry when c is also false, and then calls refreshSessionConfig(). That last call happens every time, even for a name the map does not contain. The branch therefore has exactly one refresh per name, and a caller has no way to say that several names belong together.

Opcode 7 has the same shape. It casts the argument to a single Provider, takes the owner's lock, and either queues the provider in pending or calls get() and stores the result in values. Each provider needs its own runnable and so its own turn at the lock. Between two of those turns another thread can take the lock and find only some of the providers in place.

The common cause is that argument is read as exactly one item. Both branches have a part that is really per item (clearing one state, adding one provider) and a part that belongs to the target as a whole (the refresh, the lock). Today the two are tied together. I want to repeat the first part and do the second once.

Two use cases show the cost. Say the map holds "Preview" and "ImageCapture", both with d true and c false. Today that takes two runnables: the first logs "Use case Preview INACTIVE", removes that entry and refreshes while "ImageCapture" is still in the map with d true; the second logs, removes and refreshes again. With a group, both lines are logged and both entries removed before a single refresh, which sees neither of them. The intermediate refresh is the wasteful one, since it works from a state nobody asked for.

The simplest route would be to let argument be any Collection and test for that in the two branches. I don't like it, because argument is typed Any? and the primary constructor accepts whatever it is given. A caller could then pass a collection to any opcode, or the wrong element type to these two, and only learn of it through a ClassCastException on some executor. It would also make it ambiguous whether a collection is a group or a single argument that happens to be a collection.

So I wrap a group in a small private class, Batch, and only two typed functions in the companion object create one: useCasesInactive for opcode 0 and addProviders for opcode 7. Since nobody outside can construct a Batch, the other opcodes have no reason to learn about it. The element types are checked where the runnable is built, which is the point at which a mistake is cheapest to find.

Another secondary constructor, taking a collection where the present one takes String?, would look closer to the existing style. It has a trap, though: a Java caller that passes a literal null as the second of three arguments would suddenly face two equally good candidates and stop compiling. Named functions leave both existing constructors and their overload resolution alone. I mark them @JvmStatic so Java code can call them directly, in keeping with the @JvmField properties on the class.

Inside run() I need one way to read both forms. A private argumentItems() returns the group's items, or a one-element list around argument. For a plain "Preview" that is a list holding just that string, so the opcode 0 loop runs once and gives the same log line, the same map handling and the same refresh. A null or wrongly typed argument still fails at the cast, before anything is logged or locked, because the cast to String is the first thing in the loop and the cast to Provider happens ahead of synchronized.

For opcode 7 the order of work under the lock deserves some thought. If I simply called get() and add for each provider in turn, a failure halfway would leave the set holding the first few results and not the rest, which is just the half-extended state I'm trying to avoid. I resolve the whole group first and add afterwards. For one provider this comes to the same thing: get() runs, then its result is stored, and if get() throws nothing is stored.

With values, suppose values already holds "x", the first provider returns "a" and the second throws. Today, with one runnable each, the set ends as "x" and "a", and the second runnable throws. With the group, the exception leaves run() and the set still holds only "x". A caller that prefers partial results can keep using separate runnables. When values is still null nothing is resolved at all: both providers go into pending and no get() is called, which matches what a single provider gets now.

Calling get() while holding the lock is not new; the present branch does it too. A group does hold the lock for the sum of its get() calls, so a long list of slow providers keeps other threads waiting longer in one stretch. I accept that, because resolving outside the lock would mean deciding about values before owning it, and that is the very race the existing comment warns about. Whether a reader of the set ever sees part of a group also depends on it taking the same lock, which it probably does but which should be checked in SetProvider.

The runnable normally executes later and quite possibly on another thread, so a caller might clear or refill its collection in the meantime. Both functions therefore copy what they receive with toList(). An empty group is allowed: opcode 0 logs nothing and still refreshes once, in line with the rule that the refresh happens in every case, and opcode 7 takes the lock and adds nothing. A name that appears twice is logged twice but causes no harm, as the second pass either finds no entry or clears d again.

Some comments have to follow. The one above the refresh speaks of a single use case and must say that the refresh comes once, after the last one. The one about the lock should add that the whole group goes in under one hold. The header and the class comment should tell a reader that these two opcodes can carry several arguments and how such instances are built.

Tests should pin down the counts and the order. For opcode 0, two names give two log lines and then one refresh, an entry with c true stays in the map with d false, and a single string still gives one log line and one refresh. For opcode 7, a group with values null lands in pending with no get() call, a group with values present adds every result, and a throwing provider leaves values untouched. One more case should change the caller's collection between building and running and expect the original items to be used.

@@ -6,6 +6,10 @@
  * later. The remaining tasks pass arguments to callbacks or static helpers. Opcode 8 and any value
  * above 10 or below 0 fall to the else branch. The secondary constructor takes the opcode last and
  * requires a String argument.
+ *
+ * Opcodes 0 and 7 can also carry several arguments for one target. Such instances come from
+ * useCasesInactive and addProviders. They refresh the session config once, or take the owner's
+ * lock once, for the whole group.
  */
 package app.dispatch
 
@@ -32,32 +36,42 @@
 import tracker.ConstraintTracker
 import java.util.HashSet
 
-/** Runs one of several unrelated tasks, chosen by [opcode]. */
+/**
+ * Runs one of several unrelated tasks, chosen by [opcode].
+ *
+ * The constructors build instances with a single [argument]. Use [useCasesInactive] or
+ * [addProviders] to handle several arguments for the same target in one run.
+ */
 class DispatchRunnable3(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
         when (opcode) {
             0 -> {
                 val controller: CameraController = target as CameraController
-                val useCaseStr = argument as String
+                val useCases = argumentItems()
 
                 controller.javaClass
 
-                // The log line is written before the map is checked, so it appears even when the
-                // use case has no entry.
-                controller.debugLog("Use case $useCaseStr INACTIVE", null)
-
-                val useCaseStateMap = controller.useCaseStates.states
-                // The flag d is always set to false. The entry is removed only when its c flag is
-                // also false, so an entry whose c is still true stays in the map with d cleared.
-                if (useCaseStateMap.containsKey(useCaseStr)) {
-                    val state = useCaseStateMap[useCaseStr] as androidx.camera.core.impl.t1_2.a_2
-                    state.d = false
-                    if (!state.c) {
-                        useCaseStateMap.remove(useCaseStr)
+                for (item in useCases) {
+                    val useCaseStr = item as String
+
+                    // The log line is written before the map is checked, so it appears even when
+                    // the use case has no entry.
+                    controller.debugLog("Use case $useCaseStr INACTIVE", null)
+
+                    val useCaseStateMap = controller.useCaseStates.states
+                    // The flag d is always set to false. The entry is removed only when its c flag
+                    // is also false, so an entry whose c is still true stays in the map with d
+                    // cleared.
+                    if (useCaseStateMap.containsKey(useCaseStr)) {
+                        val state = useCaseStateMap[useCaseStr] as androidx.camera.core.impl.t1_2.a_2
+                        state.d = false
+                        if (!state.c) {
+                            useCaseStateMap.remove(useCaseStr)
+                        }
                     }
                 }
-                // The session config is refreshed in every case, including when the use case was
-                // not in the map.
+                // The session config is refreshed once, after the last use case. This happens in
+                // every case, including when no use case was in the map.
                 controller.refreshSessionConfig()
             }
             1 -> {
@@ -117,19 +131,26 @@
             }
             7 -> {
                 val owner: SetProvider<Any?> = target as SetProvider<Any?>
-                val provider: Provider<Any?> = argument as Provider<Any?>
+                val providers = argumentItems().map { it as Provider<Any?> }
 
                 // The null check and the add share the owner's lock. Without it, a provider could
                 // be queued into pending at the moment values is being filled, and that provider
-                // would be lost.
+                // would be lost. All providers of a group go in under one hold of the lock.
                 synchronized(owner) {
                     if (owner.values == null) {
-                        // While values is null, the provider is kept unresolved in pending. Once
-                        // values exists, the provider's get() is called at once and its result is
+                        // While values is null, the providers are kept unresolved in pending. Once
+                        // values exists, each provider's get() is called at once and its result is
                         // stored.
-                        owner.pending.add(provider)
+                        for (provider in providers) {
+                            owner.pending.add(provider)
+                        }
                     } else {
-                        owner.values.add(provider.get())
+                        // Every get() finishes before the first add, so a provider that throws
+                        // leaves values as it was.
+                        val resolved = providers.map { it.get() }
+                        for (value in resolved) {
+                            owner.values.add(value)
+                        }
                     }
                 }
             }
@@ -150,6 +171,12 @@
                 MediaUploadListenerForwarder.c(forwarder, str)
             }
         }
+    }
+
+    /** Returns every item of a [Batch], or a one-element list holding the single [argument]. */
+    private fun argumentItems(): List<Any?> {
+        val carried = argument
+        return if (carried is Batch) carried.items else listOf(carried)
     }
 
     /**
@@ -157,4 +184,26 @@
      * builds opcode 5 with target x and argument "s".
      */
     constructor(target: Any?, argument: String?, opcode: Int) : this(opcode, target, argument)
+
+    /** An [argument] that stands for several. Only the functions of the companion create one. */
+    private class Batch(val items: List<Any?>)
+
+    companion object {
+        /**
+         * Builds opcode 0 for several use cases. They are all marked inactive before the session
+         * config is refreshed once. The collection is copied, so later changes to it have no effect.
+         */
+        @JvmStatic
+        fun useCasesInactive(controller: CameraController, useCases: Collection<String>): DispatchRunnable3 =
+            DispatchRunnable3(0, controller, Batch(useCases.toList()))
+
+        /**
+         * Builds opcode 7 for several providers. They are all added under one hold of the owner's
+         * lock. If the set is already resolved and one provider throws, none of them is added. The
+         * collection is copied, so later changes to it have no effect.
+         */
+        @JvmStatic
+        fun <T> addProviders(owner: SetProvider<T>, providers: Collection<Provider<T>>): DispatchRunnable3 =
+            DispatchRunnable3(7, owner, Batch(providers.toList()))
+    }
 }
